Two ability and look effects on the celestial dragon pile onto the same head and jaw rotations with no upper limit. A bite that lands while the breath effect is at full strength opens the jaw far wider than either effect is meant to. A full upward look plus the breath rear-back tips the head past its intended range. An unusually large look yaw swings the head well off the line of the neck. The head and jaw should stay within sensible limits whatever combination of look, bite and breath is active, and every ordinary pose should look the same as today.

In setupAnim the superclass call resets every part to its defined pose. After that, nearly every effect adds to the current rotation. The head gets its look first: 60 percent of state.yRot as yaw and 50 percent of state.xRot as pitch, both converted from degrees. Later, VersusAnimations.bite works on the jaw with the 0.5 passed in. The breath curve then adds breath times 0.8 to jaw.xRot and subtracts breath times 0.15 from head.xRot. Nothing looks at the summed values afterwards, so whatever the sources add up to is what renders.

The jaw is where this shows most. A bite probably opens the jaw by up to about 0.5 radians at its peak, and breath at full strength adds 0.8. The comment above the breath lines already calls that 0.8 an "extra" drop, which assumes nothing else is active. If the dragon bites during the breath, the jaw reaches about 0.5 + 0.8 = 1.3 radians, roughly 74 degrees. That is far past the 0.8 that the breath effect is tuned to. With an 11.5-long jaw, the lower jaw hangs nearly straight down from the skull.

Head pitch has the same stacking. state.xRot is an entity pitch and probably stays within plus or minus 90 degrees, so the look alone gives at most 45 degrees either way. The breath tilt then subtracts another 0.15 radians. At a full upward look of -90 this gives -0.7854 - 0.15 = -0.9354 radians, about 53.6 degrees back. Head yaw has a single source, but state.yRot is probably a net head yaw wrapped into half a turn either way. When the body lags behind the head, a 120 degree value turns the head 72 degrees, about 1.257 radians, on a neck whose first segment does not turn with it.

The cleanest fix is to limit each result once, where it is finally known, instead of scaling every contribution down. Scaling down would change the ordinary poses, which look right today: a plain 30 degree look would no longer turn the head 18 degrees, and a lone breath would not drop the jaw its full 0.8. Clamping the totals leaves every normal case untouched. Only the stacked extremes change. I set the limits out as three named constants next to BREATH and PEARL, with a short doc comment each, so the numbers are not scattered through setupAnim.

For yaw, I clamp the look contribution itself before adding it to head.yRot, to plus or minus 45 degrees. The head's defined pose has no yaw, so limiting the added term is the same as limiting the total. Forty-five degrees is what a 75 degree look already produces at 60 percent. An ordinary look is therefore unchanged, and only values beyond that are held.

For pitch and the jaw, the clamp has to come after the breath lines, because the breath is one of the stacking sources. I use Mth.clamp to hold head.xRot to plus or minus 50 degrees. That is a little above the 45 a pure look can reach, so the breath rear-back still shows on top of a steep upward look, but the head stops short of the 53.6 it reaches now. The jaw gets Math.min against 0.8 rather than a two-sided clamp. The jaw's defined pose is a plain offset with no rotation, and nothing in this method closes it below rest, so only the opening side needs a bound.

Using 0.8 as the jaw limit means breath on its own still opens the jaw exactly as far as before. A bite on its own, at about 0.5, is also untouched. Only the overlap is capped. With the example above, the jaw goes from 1.3 to 0.8, and the head pitch at full upward look with full breath goes from -0.9354 to about -0.8727. A breath of 0.5 with no bite gives a jaw of 0.4 both before and after. A 30 degree look still gives 0.314 radians of yaw.

These clamps assign rather than add, so two comments need rewording. The note at the top of setupAnim says every change adds to the current value instead of overwriting it, so I rewrite it to say that the few assignments are clamps on summed values or the pearl's spin and scale. The breath comment gets a clause saying the total opening is capped. I also extend the class description so it mentions the limits, since it lists what setupAnim layers on.

The whiskers and the jaw are children of the head, so they follow the clamped head as before. The pearl hangs from the root, and its bob, spin, scale and rise are not touched. Leg paddling and body sway are unchanged as well. No part names or layer definitions move, so the registration through createBodyLayer and the constructor keeps working.

A test should pose the model with bite at its peak and breath at 1, and check that jaw.xRot ends at 0.8. It should check that breath 1 alone also gives 0.8 and that a bite alone matches today's value. For the head, a state with xRot of -90 and breath 1 should give -50 degrees in radians. A yRot of 30 should still give 0.314 radians, while a yRot of 120 should give 45 degrees rather than 72.

@@ -3,9 +3,9 @@
  * pearl, a chain of twelve body segments ending in a tail, and four legs. createBodyLayer builds
  * the part tree, and the constructor looks those same parts up by name, so names and nesting must
  * stay in step between the two. Every frame, setupAnim starts from the rest pose and layers hover,
- * head look, body sway, leg paddling, whisker motion, biting and two ability effects on top. Most
- * motion is driven by state.ageInTicks, and the ability effects come from
- * VersusAnimations.abilityCurve.
+ * head look, body sway, leg paddling, whisker motion, biting and two ability effects on top, then
+ * keeps the head and jaw within fixed limits so stacked effects cannot overshoot. Most motion is
+ * driven by state.ageInTicks, and the ability effects come from VersusAnimations.abilityCurve.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -35,6 +35,21 @@
 	 * effect.
 	 */
 	private static final int PEARL = 1;
+	/**
+	 * Furthest the head may turn left or right from rest, in radians (45 degrees). The look yaw is
+	 * clamped to this so an unusually large state.yRot cannot twist the head off the neck.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F * Mth.DEG_TO_RAD;
+	/**
+	 * Furthest the head may pitch up or down from rest, in radians (50 degrees). Applied after the
+	 * breath tilt, which would otherwise stack on top of a full upward look.
+	 */
+	private static final float MAX_HEAD_PITCH = 50.0F * Mth.DEG_TO_RAD;
+	/**
+	 * Widest jaw opening, in radians. It matches the full breath drop, so a bite landing during the
+	 * breath cannot push the jaw further open.
+	 */
+	private static final float MAX_JAW_OPEN = 0.8F;
 
 	private final ModelPart head;
 	private final ModelPart jaw;
@@ -297,13 +312,15 @@
 
 	@Override
 	public void setupAnim(VersusMobRenderState state) {
-		// The superclass call resets parts to their defined pose, which is why every change below
-		// adds to the current value instead of overwriting it.
+		// The superclass call resets parts to their defined pose, which is why most changes below
+		// add to the current value instead of overwriting it; the few assignments are clamps on a
+		// summed value or the pearl's spin and scale.
 		super.setupAnim(state);
 		VersusAnimations.hover(this.root(), state, 1.5F, 0.08F);
 		// state.yRot is in degrees; the head follows 60 percent of it, so a 30 degree look turns
-		// the head 18 degrees, about 0.314 radians.
-		this.head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.6F;
+		// the head 18 degrees, about 0.314 radians. The result is limited to MAX_HEAD_YAW either
+		// way, so a 120 degree look turns the head 45 degrees instead of 72.
+		this.head.yRot += Mth.clamp(state.yRot * Mth.DEG_TO_RAD * 0.6F, -MAX_HEAD_YAW, MAX_HEAD_YAW);
 		this.head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.5F;
 
 		// swayChain is called twice on the same chain, with different amplitudes and the opposite
@@ -339,10 +356,15 @@
 		this.pearl.yRot = state.ageInTicks * 0.05F;
 
 		// The returned value scales the jaw opening; at a value of 1 the jaw drops an extra 0.8
-		// radians and the head pitch decreases by 0.15.
+		// radians and the head pitch decreases by 0.15, though both totals are capped below.
 		float breath = VersusAnimations.abilityCurve(state, BREATH, 0.42F, 0.50F);
 		this.jaw.xRot += breath * 0.8F;
 		this.head.xRot -= breath * 0.15F;
+		// Bite and breath both open the jaw, and look and breath both pitch the head. Clamping the
+		// sums keeps a bite during the breath at 0.8 instead of about 1.3, and a full upward look
+		// with full breath at 50 degrees instead of about 53.6; single effects stay unchanged.
+		this.jaw.xRot = Math.min(this.jaw.xRot, MAX_JAW_OPEN);
+		this.head.xRot = Mth.clamp(this.head.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 
 		float glow = VersusAnimations.abilityCurve(state, PEARL, 0.33F, 0.67F);
 		// A glow of 0 leaves the pearl at normal size, and a glow of 1 scales it by 1.8 on every
